When a LAN search turns up nothing, the device picker just shows a blank screen, so the user can't tell whether no device was found, the search gave no answer, or the app is stuck. A device that answers without an id is also added as a row: a blank one that hands back an unusable choice, or a missing one that can bring the screen down. Please have the screen say in words what happened and what to try next, list only devices that can be picked, and never leave an old message up during a new search.

The screen has one way of talking to the user today, the refresh spinner. When the spinner stops, whatever is in the list is all the user learns. showDeviceList copies each device's getCid() into cids and puts an ArrayAdapter over it, and its own comment accepts that an empty result gives an empty list with nothing to pick. The user then sees white space, with no hint that checking the Wi-Fi or pulling down again might help.

There are three outcomes worth telling apart. The search can deliver an empty list. It can deliver devices of which some carry no id. Or it can end, with hideLoading called, without showDeviceList having been called at all. Whether the presenter really takes that last path on a failure is something I still have to check, but the view can cover it cheaply, and a spinner that stops over an unexplained blank is the worst of the three.

The id case is more than a matter of wording. The loop adds getCid() unconditionally. Take two devices, one with the id A100 and one whose id is null. Today cids is A100 and null, and ArrayAdapter fails with a NullPointerException when it turns the null item into text for its row. If the second id is an empty string instead, the user gets a blank row, and tapping it returns an empty "device" extra with RESULT_OK. With the new loop cids holds only A100, the unidentified count is 1, and the text under the row says that 1 device returned no id and cannot be selected.

For an empty list the present code sets an adapter with no rows and stops there. With the change the adapter is just as empty, but the text says that no device was found, asks the user to check that phone and device are on the same Wi-Fi, and suggests pulling down to search again. If devices arrive and all of them lack an id, the count message wins over the nothing-found one, because something did answer and saying otherwise would send the user off to check the network for no reason.

I considered a Toast, which would be shorter. It vanishes after a moment though, and the user is then back at the unexplained blank screen. I also considered setEmptyView on the ListView, but that needs a second view somewhere in the layout, and SwipeRefreshLayout is built around a single content child. It also could not show the count message while there are rows. A ListView footer needs no layout change, stays on screen, and works both under rows and alone, so I go with that.

A footer brings its own trap: it is an item as far as the ListView is concerned, and its position equals cids.size(). If a tap on it reached the click listener, cids.get(position) would run past the end. I therefore add it as not selectable, which keeps taps on it away from the listener. Since it comes after the rows, the positions of the real rows do not shift, so the row the user taps is still the id that goes back. I create it in showHint on first use, and showDeviceList calls that before setAdapter, which is the order older platform versions expect for footers.

For the search that ends without a list I keep a flag, resultShown. It goes false when a search begins and true in showDeviceList. hideLoading shows its message only while the flag is false. I don't know whether the presenter stops the spinner before or after delivering the list, and I don't want to depend on it. If the list comes first, the flag suppresses the message; if it comes second, showDeviceList overwrites the text. At worst the message shows for an instant. On the very first search there may be no adapter yet, and a ListView without one draws no footer, so hideLoading sets an empty adapter in that case only. Rows from an earlier search otherwise stay where they are.

Both the swipe and initData call searchLanDevices directly, so neither has a place to reset the flag or clear old text. I route both through beginLanSearch, which does those two things and then makes the same call. Clearing matters: otherwise a pull to refresh would spin above a sentence claiming that nothing was found.

The main device list starts this activity for a result with request code 3. For a device that has an id, nothing changes for it: same RESULT_OK, same "device" extra. The one difference it could notice is that a blank id can no longer come back. The ids themselves are passed on untrimmed; trim() serves only to decide whether one is blank.

A test should pin down the visible outcomes: an empty list gives the nothing-found text and no device rows; A100 plus a null id gives one device row and a count of 1; A100 alone gives an empty text. It should also call hideLoading before and after showDeviceList and expect the same final text, call hideLoading alone and expect the no-result text, and check that tapping the footer neither finishes the activity nor throws.

@@ -6,7 +6,9 @@
 package com.taltalia.qvfun.device.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.list_device)
     ListView listDevice;
 
+    // Footer under the rows that says why there is nothing, or less than expected, to pick.
+    private TextView hint;
+    // False from the start of a search until a device list arrives.
+    private boolean resultShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_lan_search;
@@ -40,7 +47,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
            public void onRefresh() {
-               ((LanSearchPresenter) getPresenter()).searchLanDevices();
+               beginLanSearch();
            }
        });
     }
@@ -56,8 +63,25 @@
         // Each row is a found device's id; picking one returns it as "device" to the device list.
         List<String> cids = new java.util.ArrayList<>();
         // cids is rebuilt on every result and captured by the click listener, so row positions
-        // always match the latest list. An empty result gives an empty list with nothing to pick.
-        for (Device device : devices) cids.add(device.getCid());
+        // always match the latest list. Devices without an id cannot be picked, so they are only
+        // counted, and the hint explains a result that is empty or incomplete.
+        int unidentified = 0;
+        for (Device device : devices) {
+            String cid = device.getCid();
+            if (cid == null || cid.trim().isEmpty()) {
+                unidentified++;
+            } else {
+                cids.add(cid);
+            }
+        }
+        resultShown = true;
+        if (unidentified > 0) {
+            showHint("有 " + unidentified + " 台设备未返回编号，无法选择。请检查设备后下拉重新搜索。");
+        } else if (cids.isEmpty()) {
+            showHint("未发现设备。请确认手机与设备连接在同一 Wi-Fi，然后下拉重新搜索。");
+        } else {
+            showHint("");
+        }
         listDevice.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cids));
         listDevice.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new android.content.Intent().putExtra("device", cids.get(position)));
@@ -82,11 +106,43 @@
     @Override
     public void hideLoading() {
         srl.setRefreshing(false);
+        if (!resultShown) {
+            // If the list is still to come, showDeviceList replaces this text.
+            showHint("本次搜索没有返回结果。请检查 Wi-Fi 连接，然后下拉重新搜索。");
+            if (listDevice.getAdapter() == null) {
+                // A ListView without an adapter does not draw its footer.
+                listDevice.setAdapter(new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+            }
+        }
+    }
+
+    /**
+     * Shows text below the device rows; an empty text clears the previous one.
+     */
+    private void showHint(String text) {
+        if (hint == null) {
+            hint = new TextView(this);
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on it never reaches the row click listener.
+            listDevice.addFooterView(hint, null, false);
+            listDevice.setFooterDividersEnabled(false);
+        }
+        hint.setText(text);
     }
 
     @Override
     public void initData() {
+        beginLanSearch();
+    }
 
+    /**
+     * Starts a search and clears the message left by the previous one.
+     */
+    private void beginLanSearch() {
+        resultShown = false;
+        if (hint != null) hint.setText("");
         ((LanSearchPresenter) getPresenter()).searchLanDevices();
     }
 
